Scanning does not follow Bluetooth being switched off or on while the app is open. If it goes off mid-scan, the screen still claims to be scanning, pressing start does nothing, and a direction sweep carries on without signals. If it comes on later, nothing resumes.

While the app is in the foreground, losing Bluetooth should stop the scan and any sweep and say so. Its return should clear that message and, shortly after, resume a scan the user still wants. Genuine scan failures must still wait for the user. The paired list should also follow connections and pairing, and be empty while Bluetooth is off.

The scan has two pieces of state here: wantScanning, what the user asked for, and scanning, what the controller believes is happening. The second changes only through the controller's own calls and the scan failure callback. Nothing listens to the adapter, so when the user turns Bluetooth off from the quick settings panel, scanning can stay true although the platform has dropped the scan.

That stale flag does more harm than a wrong label. startInternal opens with a check that returns when scanning is true, so pressing start again has no effect. onForeground resumes only when wantScanning is true and scanning is false, so that path does not help either until something has stopped the scan. RESTART_MS is twenty minutes, so a periodic restart, which is probably what that constant drives, is a very slow rescue for an app meant to warn about nearby devices.

Take the concrete case where both flags are true and the user switches Bluetooth off and on again. Under the present lines both flags are still true afterwards, error stays as it was, and start returns on its first check. What I want is for the loss to set scanning to false and error to "블루투스가 꺼져 있습니다.", and for the return to clear the error and start a fresh scan, with wantScanning true throughout.

The second case is starting with Bluetooth already off. The scanner lookup gives null because isEnabled is false, so the user gets that same message and the method returns. wantScanning is true by then, because start sets it before trying. When Bluetooth comes on, the present lines do nothing, although the intent is already recorded. With the adapter's state followed, the same record is enough to begin scanning without another tap.

I could poll bluetoothOn from the periodic refresh of the device list, but that probably runs only while scanning, so it could notice the loss and never the return. It would also miss a quick off and on between two checks, which leaves a dead scan behind an enabled adapter. The platform announces every transition, so a BroadcastReceiver is the better fit. It is delivered on the main thread, which suits the Compose state being written.

The receiver belongs to the foreground hooks. The activity already calls onForeground and onBackground, so registering in one and unregistering in the other needs nothing new from it and keeps the rule that nothing scans in the background. I keep a flag for the registration because unregistering a receiver that was never registered throws, and because a repeated onForeground should not register it twice. Registering at the top of onForeground, before the resume check, means a change during the resume is still delivered.

I treat both STATE_TURNING_OFF and STATE_OFF as loss. The first gives the quickest response and the second is a safety net. Handling both is harmless: the second time scanning and sweeping are already false, so no message is written again. If the user was not scanning, losing Bluetooth sets no error, since nothing they asked for has been interrupted.

wantScanning must survive the loss, so the handler calls stopInternal and not stop. A running sweep is different. With no signals arriving, the user would be turning on the spot for nothing, and samples from before and after a gap do not make one coherent turn. I cancel it and explain why in sweepMessage, leaving the user to begin again. That check stands apart from the scanning check, so a sweep that has outlived its scan is also ended.

On return I wait RESUME_MS, half a second, before starting. A scan requested at the very moment the adapter reports itself on may be refused, and a refusal arrives through onScanFailed, which clears wantScanning and so would throw away the intent I am trying to honour. The delayed task checks both flags again when it runs, so a stop or a manual start in between makes it do nothing. Going to the background removes it outright, because otherwise it could start a scan with the screen gone.

onScanFailed needs one distinction. Today every failure clears wantScanning and asks the user to cycle Bluetooth and press again. If the failure arrives because the adapter is off, that would defeat the automatic resume, so with bluetoothOn false it goes through the loss handling and returns. With the adapter on, the existing lines still run: the scan stops, the intent is dropped and the message with the error code appears. Cycling Bluetooth after such a failure therefore does not restart the scan, which matches what that message tells the user.

The off message moves into a constant with its text unchanged, because the return handler has to recognise it. Clearing error unconditionally would also wipe the failure message with its code, which asks for a press the user has not made yet. Comparing with BLUETOOTH_OFF removes only the statement that has just become untrue, including when the user has since stopped scanning.

The paired list has the same gap. refreshPaired returns at once when the adapter is disabled, so a list read earlier keeps claiming that devices are connected when none can be. I make it publish an empty list in that case. Keeping the bonded entries and marking them unconnected is an alternative, but they cannot be read while the adapter is off, and an empty list is the honest answer to which devices are attached now. Whatever the screen shows for an empty list will appear then, which is worth checking there.

Connections, disconnections and bond changes also deserve a refresh while the screen is open. A link event can come slightly before the platform's GATT list reflects it, and a device often produces several events together, so I delay the read by PAIRED_REFRESH_MS and replace any pending one. Ten events arriving within that second lead to one read. Without the connect permission these link broadcasts are not delivered, and refreshPaired checks that permission itself.

Tests should pin down the transitions: off during a scan gives scanning false with the off message, and on clears it and scans again after the delay. On after an explicit stop clears the message but starts nothing. Off during a sweep ends it with its own message. A failure with the adapter on still needs a press, and one with the adapter off does not. Going to the background within the half second after Bluetooth returns must leave no scan running, and a second onForeground followed by one onBackground must leave no receiver registered.

@@ -2,13 +2,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -163,7 +167,7 @@
           }
           .toTypedArray()
 
-  /** 사용자가 스캔을 원하는 상태인지(포그라운드 복귀 시 자동 재개 판단용). */
+  /** 사용자가 스캔을 원하는 상태인지(포그라운드 복귀·블루투스 재켜짐 시 자동 재개 판단용). */
   private var wantScanning = false
 
   // ── 연결 목록(인지) ────────────────────────────────────
@@ -183,7 +187,11 @@
     if (!granted(Manifest.permission.BLUETOOTH_CONNECT)) return
     val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return
     val adapter = manager.adapter ?: return
-    if (!adapter.isEnabled) return
+    if (!adapter.isEnabled) {
+      // 꺼져 있는 동안은 붙어 있는 기기가 없고 목록도 읽을 수 없다. 낡은 연결 표시를 남기지 않는다.
+      if (paired.isNotEmpty()) paired = emptyList()
+      return
+    }
     try {
       // This set is kept apart from the map because the map also holds bonded devices that are not
       // currently connected.
@@ -241,8 +249,10 @@
 
   // ── 생명주기 훅(화면이 보일 때만 구동) ─────────────────
 
-  /** 앱이 포그라운드로 왔을 때 호출: 방향 센서 등록 + 스캔 재개. */
+  /** 앱이 포그라운드로 왔을 때 호출: 블루투스 상태 수신·방향 센서 등록 + 스캔 재개. */
   fun onForeground() {
+    // Registered before the scan resumes, so a change during the resume is not missed.
+    registerBluetoothEvents()
     if (rotationSensor != null) {
       // The flag comes from the registration result, so a sensor that exists but fails to register
       // counts as no compass.
@@ -254,11 +264,99 @@
     if (wantScanning && !scanning) startInternal()
   }
 
-  /** 앱이 백그라운드로 내려갔을 때 호출: 센서 해제 + 스캔 중단(은닉 스캔 금지). */
+  /** 앱이 백그라운드로 내려갔을 때 호출: 상태 수신·센서 해제 + 스캔 중단(은닉 스캔 금지). */
   fun onBackground() {
+    unregisterBluetoothEvents()
     sensorManager?.unregisterListener(compassListener)
     cancelSweep()
     stopInternal()
+  }
+
+  // ── 블루투스 상태 따라가기(화면이 보일 때만) ───────────
+
+  /** 수신기가 등록돼 있는지. 등록하지 않은 수신기를 해제하면 예외가 난다. */
+  private var bluetoothEventsOn = false
+
+  private val bluetoothReceiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+              when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> onBluetoothLost()
+                BluetoothAdapter.STATE_ON -> onBluetoothBack()
+              }
+            }
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED -> schedulePairedRefresh()
+          }
+        }
+      }
+
+  // 기다리는 사이 사용자가 멈췄거나 직접 시작했을 수 있어 실행 시점에 다시 확인한다.
+  private val resumeScan = Runnable { if (wantScanning && !scanning) startInternal() }
+
+  private val pairedRefresh = Runnable { refreshPaired() }
+
+  private fun registerBluetoothEvents() {
+    if (bluetoothEventsOn) return
+    val filter =
+        IntentFilter().apply {
+          addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+          addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+          addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+          addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+    context.registerReceiver(bluetoothReceiver, filter)
+    bluetoothEventsOn = true
+  }
+
+  private fun unregisterBluetoothEvents() {
+    // 대기 중인 작업까지 지워야 백그라운드에서 스캔이 되살아나지 않는다.
+    handler.removeCallbacks(resumeScan)
+    handler.removeCallbacks(pairedRefresh)
+    if (!bluetoothEventsOn) return
+    bluetoothEventsOn = false
+    context.unregisterReceiver(bluetoothReceiver)
+  }
+
+  /**
+   * 블루투스가 꺼졌을 때: 스캔과 회전 측정을 멈추고 알린다.
+   *
+   * 다시 켜지면 이어서 스캔해야 하므로 wantScanning은 건드리지 않는다.
+   */
+  private fun onBluetoothLost() {
+    handler.removeCallbacks(resumeScan)
+    if (sweeping) {
+      // 신호가 끊긴 한 바퀴는 이어 붙여도 방향을 믿을 수 없다.
+      cancelSweep()
+      sweepMessage = "블루투스가 꺼져 방향 찾기를 멈췄습니다. 다시 켠 뒤 새로 시작해 주세요."
+    }
+    // TURNING_OFF and OFF both arrive here; the second one finds scanning already false.
+    if (scanning) {
+      stopInternal()
+      error = BLUETOOTH_OFF
+    }
+    refreshPaired()
+  }
+
+  /** 블루투스가 다시 켜졌을 때: 꺼짐 안내를 지우고, 원하던 스캔이면 이어서 시작한다. */
+  private fun onBluetoothBack() {
+    // Other errors stay, because they ask the user to act.
+    if (error == BLUETOOTH_OFF) error = null
+    if (wantScanning) {
+      handler.removeCallbacks(resumeScan)
+      handler.postDelayed(resumeScan, RESUME_MS)
+    }
+    schedulePairedRefresh()
+  }
+
+  /** 연결 이벤트는 몰려 오므로 마지막 이벤트 뒤에 한 번만 목록을 읽는다. */
+  private fun schedulePairedRefresh() {
+    handler.removeCallbacks(pairedRefresh)
+    handler.postDelayed(pairedRefresh, PAIRED_REFRESH_MS)
   }
 
   @SuppressLint("MissingPermission")
@@ -269,7 +367,7 @@
     if (!hasPermissions()) return
     val scanner = adapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner
     if (scanner == null) {
-      error = "블루투스가 꺼져 있습니다."
+      error = BLUETOOTH_OFF
       return
     }
     val settings =
@@ -328,8 +426,13 @@
 
         @SuppressLint("MissingPermission")
         override fun onScanFailed(errorCode: Int) {
-          // Clearing wantScanning keeps onForeground() from retrying automatically after a
-          // failure.
+          // 어댑터가 꺼지면서 난 실패는 꺼짐으로 다룬다. 다시 켜지면 이어서 스캔한다.
+          if (!bluetoothOn()) {
+            onBluetoothLost()
+            return
+          }
+          // Clearing wantScanning keeps onForeground() and onBluetoothBack() from retrying
+          // automatically after a failure.
           stopInternal()
           wantScanning = false
           error =
@@ -496,6 +599,15 @@
     const val RESTART_MS = 20 * 60 * 1000L
     const val KEY_RULES = "custom_rules"
 
+    /** 꺼짐 안내. 다시 켜졌을 때 이 안내만 골라 지우려고 상수로 둔다. */
+    const val BLUETOOTH_OFF = "블루투스가 꺼져 있습니다."
+
+    /** 켜진 직후에는 스캔 요청이 거절될 수 있어 잠깐 기다렸다 재개한다. */
+    const val RESUME_MS = 500L
+
+    /** 연결 이벤트가 시스템의 연결 목록에 반영될 때까지 두는 여유. */
+    const val PAIRED_REFRESH_MS = 1_000L
+
     /**
      * A sweep that does not complete within 90 s is cancelled by sweepTimeout.
      */
